The prize wheel is always drawn as a square as wide as the screen, whatever the height. In landscape, in split screen or on a nearly square display, that square is taller than the space it sits in, so part of the wheel falls outside the window. The player may then be unable to see which segment it stops on.

The whole wheel should fit in such windows, centred across the width, and should keep fitting if the window changes shape while the screen is open. Ordinary portrait phones should see exactly the wheel they see today.

The wheel's size comes from one number. `onCreate` reads `resources.displayMetrics.widthPixels` into `screenWidth`, and near its end builds `RelativeLayout.LayoutParams(screenWidth, screenWidth)`. The height of the window never enters into it. That is fine as long as the window is clearly taller than it is wide, which is the case the code was evidently written for. Once the width approaches or passes the height, the square stops fitting, and nothing here notices.

Two inputs show it. On a 1080 by 1920 portrait window the present lines give a side of 1080, which leaves 840 pixels of height for everything else. Turn the same window to 1920 by 1080 and they give a side of 1920, so the wheel is 840 pixels taller than the window. Whether the app is locked to portrait still has to be checked in the manifest, but split screen and nearly square displays can produce a low window too, so I don't want the sizing to rest on that.

The simplest rule would be the smaller of width and height. I decide against it because in landscape the wheel would then take the full height, and the system bars or a title area could still cover its edge. Instead I keep the full width as the first choice and cap it at a share of the height, four fifths. With the new rule 1080 by 1920 compares 1080 with 1536 and stays at 1080, while 1920 by 1080 compares 1920 with 864 and becomes 864. The cap only takes effect when the height is less than one and a quarter times the width, so ordinary portrait phones are untouched. A 2000 by 2200 window does change, from 2000 to 1760, and that is intended.

A narrower wheel raises a question the full-width one never did: where it sits horizontally. The code hands the view brand new layout parameters, and those carry no rules, so a wheel of 864 pixels in a 1920 window would sit against the starting edge. I add the `CENTER_HORIZONTAL` rule to the same parameters. When the side equals the full width, centring moves nothing, provided the parent spans the window, which it probably does. I leave the vertical position as it is, since no vertical rule is set today. How the spin button is placed relative to the wheel is a matter for the layout resource, and is worth a look in landscape.

The window can also change shape while the screen is open. If the system recreates the activity, `onCreate` sizes the wheel afresh. If the activity is declared to handle such changes itself, `onCreate` does not run again and the old size would stick. So I move the sizing into a small private method and call it from `onCreate` and from `onConfigurationChanged`. The override costs nothing when recreation happens, and it covers the other case. It needs only the `Configuration` import.

Since that method has to read the current metrics each time, a `screenWidth` saved early in `onCreate` would only be a stale copy. The field is private, so the helpers that hold this activity cannot depend on it, and I drop it along with its early read. The public members and the way the main screen opens this one stay as they are. The opening comment also has to mention the height limit, or it would become false.

I put the arithmetic in the companion as a function of two integers, `wheelSide`, separate from the view code. It can then be checked without building the screen, which also matters because decoding twelve bitmaps and constructing the wheel is a lot of setup for testing one comparison. It is `internal`, as nothing outside the module needs it.

A test should pin 1080 by 1920 to 1080, 1920 by 1080 to 864, and the boundary 1000 by 1250, where both candidates are 1000. On a device I would also rotate during a spin. The new parameters only ask for another layout pass, so the spin probably carries on and the landing callback still fires, but that depends on the wheel view and deserves a check by hand.

@@ -1,5 +1,6 @@
 /*
- * Builds the prize wheel screen: a twelve-segment wheel sized to the screen width, with a spin
+ * Builds the prize wheel screen: a twelve-segment wheel sized to the screen width, or to a share
+ * of the screen height when the window is too low for that (see wheelSide), with a spin
  * button and a landing callback. On each opening, when ads are on, an interstitial is shown on
  * alternate visits using the app-wide showCounter. The button listener receives this activity and
  * the button, and the wheel reports where it stopped through ResultCallback(2, this). Fields such
@@ -12,6 +13,7 @@
 import helpers.ButtonClickListener
 import helpers.WheelHelper
 
+import android.content.res.Configuration
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
@@ -27,6 +29,17 @@
 
     companion object {
         const val NO_VALUE = 0
+
+        // Largest part of the window height the wheel may take; the rest is left for the system
+        // bars and the other views.
+        private const val MAX_HEIGHT_SHARE = 0.8f
+
+        /**
+         * Side of the square wheel in pixels: the full width where the height allows it, otherwise
+         * MAX_HEIGHT_SHARE of the height.
+         */
+        internal fun wheelSide(width: Int, height: Int): Int =
+            minOf(width, (height * MAX_HEIGHT_SHARE).toInt())
     }
 
     lateinit var wheelHelper: WheelHelper
@@ -38,7 +51,6 @@
      * 10 four times, 20 five times, and 30, 40 and 50 once each.
      */
     val prizeItems: ArrayList<c_2> = ArrayList()
-    private var screenWidth = NO_VALUE
     /**
      * Starts at NO_VALUE and is not written in this class, so any other value comes from code
      * holding this activity.
@@ -51,9 +63,6 @@
         setContentView(R.layout.activity_spin_wheel)
 
         application = applicationContext as MainTTSApplication
-
-        // Kept so the wheel can be laid out as a square of the full screen width.
-        screenWidth = resources.displayMetrics.widthPixels
 
         wheelHelper = WheelHelper(this, 1)
 
@@ -113,11 +122,27 @@
             BitmapFactory.decodeResource(this@ActivitySpinWheel.resources, R.drawable.r1_40),"40"))
 
         luckyWheel.a(prizeItems)
-        // Width and height are both screenWidth, making the wheel square.
-        val layoutParams = RelativeLayout.LayoutParams(screenWidth, screenWidth)
-        luckyWheel.layoutParams = layoutParams
+        layOutWheel()
         // The wheel itself is left disabled; spins start through the button listener.
         luckyWheel.isEnabled = false
         luckyWheel.setLuckyWheelReachTheTarget(ResultCallback(2, this))
     }
+
+    // Only called when the activity is kept through the change; otherwise onCreate sizes the wheel.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        layOutWheel()
+    }
+
+    /**
+     * Sizes the wheel for the current window and centres it across the width.
+     */
+    private fun layOutWheel() {
+        val metrics = resources.displayMetrics
+        val side = wheelSide(metrics.widthPixels, metrics.heightPixels)
+        // Width and height are both side, making the wheel square.
+        val layoutParams = RelativeLayout.LayoutParams(side, side)
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        luckyWheel.layoutParams = layoutParams
+    }
 }
